XLogger's companion repeats its own bookkeeping. The stored instance is assigned twice during one creation, `get` and `isInitialized` each read it separately under their own lock, and plain yes/no choices are written as `when` blocks with empty branches. It is hard to tell which assignment matters and which lock protects what. Please simplify this so that the instance is stored in one place and read through one place, with comments that match. Callers must notice nothing: signatures, results, exception types, messages, and waiting for a running initialization all stay the same.

I start with who stores the instance. The constructor's `init` block calls the `init` function, and that function sets `INSTANCE = this` before it plants the trees and injects the components. `initialize` then finishes with `.also {INSTANCE = it}`, which stores the object that the constructor has just stored. On the successful path the second assignment writes the same reference again, so it has no effect, but it suggests that creation is only published at the end.

That suggestion is misleading, because the early assignment is the one that counts. The comment in `init` says that `XLogger.get()` calls made during the later steps, such as from `XLogTree`, must already find the object. `XLogTree` does call `XLogger.get()` to read `configSettings.saveCaughtMinPriority`, so the assignment has to stay at the top of `init`. The one in `initialize` is the one to drop.

I consider the opposite choice, which keeps the assignment in `initialize` and takes it out of `init`. It fails for the reason above, because the object would not be findable while its own setup runs. It would also make the public `init` function stop storing the object it is called on. Keeping the early assignment avoids both problems, and the comment there can say that it is the only one.

A failure during setup deserves a check. If `setupXLogTrees` or `inject` throws, the exception leaves the constructor before `.also` is reached, yet `INSTANCE` already holds the object. A later `initialize` call therefore throws the "already initialized" `Throwable` today. With the assignment only in `init`, the same thing happens. Whether a half-built logger should remain stored is a fair question, but answering it would change behaviour, so I leave it alone.

Next come the reads. `get`, `getOrNull` and `isInitialized` each read `INSTANCE` directly, and all of them, along with `isNotInitialized`, carry `@Synchronized`. They all answer a question about the same value, and `getOrNull` is that value without any interpretation. I make it the base: `get` becomes `getOrNull()` with the `IllegalStateException` fallback, `isInitialized` becomes a null comparison on `getOrNull()`, and `isNotInitialized` keeps negating `isInitialized`.

Once every read passes through `getOrNull`, only that function needs the lock. I do not want to remove the lock there as well, tempting as it looks for a single reference read. `initialize` holds the same companion lock for the whole construction, so a reader on another thread waits until setup has finished. Without the lock, that reader could receive an object whose `inject` step has not run yet. `get` and the two checks still wait, because they enter `getOrNull` before they decide anything.

The lock on `initialize` and `initializeIfNeeded` has a different job and stays. `initializeIfNeeded` tests `isNotInitialized()` and then creates, and both steps must happen under one lock, or two threads could both see no instance and the slower one would hit the `Throwable`. The nested calls to `isNotInitialized`, `getOrNull` and `initialize` are safe because JVM monitors are reentrant. The same property lets a `get` call made during setup on the initializing thread go through. I put a short comment beside the check, since the annotation is now less common in this companion and its purpose should be clear.

The remaining awkwardness is `when` applied to a Boolean. `initialize` writes `when(INSTANCE != null)` with a `true` branch that throws, while `initializeIfNeeded` and `println` each have an `else -> {}` branch that does nothing. A guard with `if` says the same with less to read. In `initialize` the guard comes first and the constructor call is returned directly, so the function needs a block body, but its return type stays `XLogger`.

Take two calls in a row as an example: `initialize(context, first)` and then `initialize(context, second)`. At present the first call stores the object in `init`, stores it again through `.also` and returns it. The second finds `INSTANCE != null` and throws a plain `Throwable` carrying `XLOGGER_ALREADY_INITIALIZED`. Under the new code the first call stores the object once and returns it, and the second finds `isInitialized()` true and throws the same `Throwable` with the same constant. I keep the plain `Throwable` even though it is an unusual type, because a caller may be catching exactly that.

`println` gives another example. The RxJava error handler calls it with `Log.ERROR`, the tag "XLog Swallowing: " and a message, and leaves `logToLogcat` at its default of `false`. Today that reaches the empty `else` branch and writes nothing, and with `if(logToLogcat)` it still writes nothing. With `logToLogcat = true` and a null message, both forms pass an empty string to `Log.println`. The function returns `Unit` either way, and the comment above the condition remains accurate.

The comments need to follow the code. The header says that `get`, `getOrNull` and the initialization checks read the stored `INSTANCE`, which will be true only of `getOrNull`. I reword it to say that the `init` function stores the instance and that the other readers are built on `getOrNull`. The comment in `init` also mentions `reInitialize`, which probably goes through the same function on the existing object, so the single assignment serves both paths.

Tests should pin down the contract rather than the structure. Before initialization, `getOrNull` returns null, `isNotInitialized` is true and `get` throws `IllegalStateException`. After `initialize`, `get` and `getOrNull` return the very object that was returned, a second `initialize` throws, and `initializeIfNeeded` keeps the first object. The most valuable case is a concurrent one: a reader thread calls `get` while another thread is held inside `initialize`, and it must not return until that setup completes. This would catch someone later removing the one lock that the reads depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds the single XLogger. On creation or reInitialize it plants the Timber trees, builds the
  * LibraryModule to get the LogRepository, sets up CrashManager with that repository, and installs
- * the RxJava error handler. The companion controls creation: initialize refuses a second instance,
- * while get, getOrNull and the initialization checks read the stored INSTANCE that the tree and
- * handlers rely on.
+ * the RxJava error handler. The init function alone stores the INSTANCE that the tree and handlers
+ * rely on. The companion controls creation: initialize refuses a second instance, while getOrNull
+ * is the one locked read of INSTANCE, and get and the initialization checks are built on it.
  */
 package io.vallelin.xlog
 
@@ -24,8 +24,9 @@
   init { init(context, configSettings) }
 
   fun init(context: Context, configSettings: ConfigSettings) {
-    // INSTANCE is set before the later steps so that XLogger.get() calls made during them, such as
-    // from XLogTree, already find this object.
+    // This is the only assignment of INSTANCE, for first creation and for reInitialize alike. It
+    // comes before the later steps so that XLogger.get() calls made during them, such as from
+    // XLogTree, already find this object.
     INSTANCE = this
     setupXLogTrees(configSettings)
     inject(context.applicationContext, configSettings)
@@ -76,39 +77,41 @@
 
     @JvmStatic
     @Synchronized
-    fun initialize(context: Context, configSettings: ConfigSettings): XLogger =
-            when(INSTANCE != null) {
-                // A second call throws a plain Throwable, not an exception subclass;
-                // initializeIfNeeded avoids this by checking first.
-                true -> throw Throwable(XLOGGER_ALREADY_INITIALIZED)
-                else -> XLogger(context, configSettings)
-            }.also {INSTANCE = it}
+    fun initialize(context: Context, configSettings: ConfigSettings): XLogger {
+        // A second call throws a plain Throwable, not an exception subclass;
+        // initializeIfNeeded avoids this by checking first.
+        if(isInitialized()) throw Throwable(XLOGGER_ALREADY_INITIALIZED)
+
+        // The constructor runs init, which stores the new object in INSTANCE.
+        return XLogger(context, configSettings)
+    }
 
 
     @JvmStatic
     @Synchronized
     fun initializeIfNeeded(context: Context, configSettings: ConfigSettings) {
-        when(isNotInitialized()) {
-            true -> XLogger.initialize(context, configSettings)
-            else -> {}
-        }
+        // The lock on this function covers the check and the creation together, so two threads
+        // cannot both find no instance and then both try to create one.
+        if(isNotInitialized()) initialize(context, configSettings)
     }
 
 
-    @JvmStatic
-    @Synchronized
-    fun get(): XLogger = INSTANCE ?: throw IllegalStateException(XLOGGER_NOT_INITIALIZED)
-
+    /**
+     * Returns the stored instance, or null if there is none yet. The other accessors read the
+     * instance through this function, so its lock is what makes all of them wait for an
+     * [initialize] call that is still running on another thread.
+     */
     @JvmStatic
     @Synchronized
     fun getOrNull(): XLogger? = INSTANCE
 
     @JvmStatic
-    @Synchronized
-    fun isInitialized(): Boolean = INSTANCE != null
+    fun get(): XLogger = getOrNull() ?: throw IllegalStateException(XLOGGER_NOT_INITIALIZED)
 
     @JvmStatic
-    @Synchronized
+    fun isInitialized(): Boolean = getOrNull() != null
+
+    @JvmStatic
     fun isNotInitialized(): Boolean = !isInitialized()
 
 
@@ -116,10 +119,7 @@
     @JvmStatic
     fun println(priority: Int, tag: String? = "", message: String? = "", logToLogcat: Boolean = false) {
        // Writes to logcat only when logToLogcat is true; otherwise the call does nothing.
-       when(logToLogcat) {
-           true -> Log.println(priority, tag, message ?: "")
-           else -> {}
-       }
+       if(logToLogcat) Log.println(priority, tag, message ?: "")
     }
 
   }
